The withdrawal confirmation prompt can lose or garble the caller's answer. After rotation or any other configuration change, the recreated prompt no longer finds the caller's callback, so the user's choice goes nowhere. Two prompts whose callbacks share a hash code end up sharing one callback. Quick double taps can fire the choice twice. If the prompt is closed without either button, the caller never hears back. Each prompt should report to its own caller exactly once, including after recreation, and a prompt closed without a choice should count as a cancellation.

The dialog cannot put its callback into the intent, so it works around that with a static map. The show method builds a key from `String.valueOf(callback.hashCode())`, puts it in the intent as `listenKey` and stores the callback under it. When the activity starts, the lookup reads the key back and takes the callback from the map. onDestroy then removes the entry unconditionally.

That unconditional removal is the first real problem. On a configuration change such as rotation, the old instance is destroyed and a new one is created with the same intent. The old onDestroy runs first and deletes the entry. The new instance then reads the same `listenKey`, finds nothing, and keeps `callback` as null. From then on, both `cancelWithdraw` and `notifyResult` quietly skip the caller. The login helper that calls `show` with a lambda would wait for an answer that never comes.

The second problem is the key itself. A hash code is not an identity. Two different callbacks can share one, and a callback class is free to override hashCode. `registerCallback` deliberately keeps the first callback under a key and ignores later ones. So if a second prompt is opened while an earlier one with an equal-hash callback is still alive, the second prompt reports to the first caller. The same thing happens when the same callback object is shown twice. There is also a race: if the first prompt is destroyed before the second one reads the map, the first onDestroy removes the shared entry and the second prompt loses its callback entirely.

Third, nothing stops the buttons from acting twice. `submitWithdraw` can run a second time before `finish` takes effect and start a second `queryStatus`. `cancelWithdraw` can call `onResult(false, ...)` twice. I don't know whether `QfqFunctionUtil.setClickEvent` throttles taps; it probably does not promise it. The dialog should not rely on it either way.

Fourth, BACK is swallowed by both onBackPressed and onKeyDown. The design clearly expects every prompt to end through one of the two buttons. But the activity can still be finished from outside, for example when a flow clears its task. In that case the caller currently gets no answer at all.

For the keys, I append a per-call sequence number taken from a static `AtomicInteger` to the hash code. The helper that builds the key lives next to the map, and show calls it instead of building the key inline. Because every call gets a fresh key, `registerCallback`'s first-wins rule never meets a collision through show. I keep `registerCallback` public and unchanged, since other code may call it directly with its own keys. The key format only travels inside our own intent, so changing it touches no stored data and no server. A random UUID would also work, but the counter is cheaper, and keeping the hash code in the key still helps when reading logs or a debugger.

For recreation, I only drop the map entry when `isFinishing()` is true. BaseActivity is probably an ordinary Activity subclass, since the class is started with `startActivity`, so the method is available. During a configuration change `isFinishing()` is false, the entry survives, and the new instance finds its callback under the unchanged `listenKey`. I considered checking `isChangingConfigurations()` instead. But when the system destroys a background activity that is later recreated from the back stack, that check would remove the entry too early, while `isFinishing()` keeps it. The cost is that an entry can linger if the activity is never recreated from that state. That is harmless, because the static map dies with the process.

For one-shot choices, I add an instance flag, `decided`. Both `submitWithdraw` and `cancelWithdraw` return immediately when it is already set. Cancel sets it before reporting. Submit sets it only after the privacy check passes, so an unticked box still shows the "请勾选同意协议" toast and leaves the prompt usable for another try. After that point the second tap starts no second query and sends no second cancel. The flag does not need saving across recreation: once it is set, `finish` has already been requested, and a finishing activity is not recreated.

The same flag also covers the closed-without-a-choice case. In onDestroy, if the activity is finishing and `decided` is still false, I set it and report `onResult(false, "用户取消")`. I reuse the existing cancel text, pulled into a constant shared with `cancelWithdraw`. The caller's current handling of a cancel then applies unchanged. I thought about a separate message for this path, but to the caller it means the same thing: no withdrawal happened. A new string would only force every caller to learn another value. After a real submit, `decided` is already true, so onDestroy adds nothing on top of the pending `queryStatus` result. That result still reaches `notifyResult` through the instance's own `callback` field.

Some comments become false and have to change: the header of the class, the comment on the map, and the javadoc of `WithdrawCallback`, which should now say that a cancellation also covers the prompt closing without a choice. The remark in `submitWithdraw` about finish running right after the query starts stays true as written.

Here is an example. Take a callback whose hashCode is 12345. Today show stores it under "12345". After rotation the old onDestroy removes "12345", the new instance gets null, and a tap on cancel closes the prompt with no report. With the change, the first show uses "12345#1" and the entry survives the rotation because the old instance is not finishing. The new instance finds the callback, and cancel reports `false` with "用户取消" exactly once. A second show of the same callback gets "12345#2", so each prompt keeps its own entry and removing one never disturbs the other.

Another case: if the prompt is finished from outside before either button is pressed, today the caller hears nothing. With the change, onDestroy sees `isFinishing()` true and `decided` false, reports one cancel, and removes the entry. When no callback was passed, `listenKey` is null. The HashMap lookup with a null key still finds nothing, and the cancel report is skipped because `callback` is null.

A test should pin down several things. First, two shows of the same callback produce different keys. Second, an instance destroyed while not finishing leaves its entry in place, and a fresh instance with the same intent receives the callback. Third, a double tap on cancel calls `onResult` once. Fourth, a double confirm starts `queryStatus` once. Fifth, confirming with the box unticked shows the toast and still allows a later confirm. Finally, finishing without a choice delivers exactly one `onResult(false, "用户取消")`, and confirming leads to no extra cancel from onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Shows a withdrawal confirmation prompt for a payout channel and reports the user's choice back
  * to the caller. show puts the channel type into the intent. When a callback is given, show also
- * adds a key made from the callback's hashCode and parks the callback in a static map under that
- * key, because the object itself cannot travel in the intent. initViews reads both extras, looks
- * up the callback and styles the prompt for the channel. For users who confirmed privacy or are
- * logged in, it also shows a privacy checkbox that must be ticked before submitting. Confirming
- * starts a payment status query whose result goes to the callback, cancelling reports false, and
- * onDestroy removes the map entry.
+ * adds a key that is unique for every call and parks the callback in a static map under that key,
+ * because the object itself cannot travel in the intent. initViews reads both extras, looks up the
+ * callback and styles the prompt for the channel. For users who confirmed privacy or are logged
+ * in, it also shows a privacy checkbox that must be ticked before submitting. Confirming starts a
+ * payment status query whose result goes to the callback and cancelling reports false; only the
+ * first choice takes effect. The map entry survives recreation of the activity, for example after
+ * rotation, and onDestroy removes it once the activity is really finishing. If it finishes before
+ * the user chose, the callback is told the withdrawal was cancelled.
  */
 package app.ui.withdraw;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.login.LoginManager;
 
@@ -49,9 +52,22 @@
 
     /**
      * Shared by every instance; entries are added by registerCallback and removed in onDestroy of
-     * the activity whose listenKey matches.
+     * the activity whose listenKey matches, once that activity is finishing. An instance recreated
+     * after a configuration change reads the same listenKey from its intent and finds the entry.
      */
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
+
+    /**
+     * Counts calls to show so that every prompt gets its own key, even when two callbacks share a
+     * hashCode or the same callback is shown again before the earlier prompt is gone.
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
+
+    private static final String CANCEL_MESSAGE = "用户取消";
+
+    private static String newListenKey(WithdrawCallback callback) {
+        return callback.hashCode() + "#" + keySequence.incrementAndGet();
+    }
 
     public static void registerCallback(String key, WithdrawCallback callback) {
         // The first callback registered under a key is kept, and a later one with the same key is
@@ -66,7 +82,7 @@
         intent.putExtra("withdrawType", withdrawType);
 
         if (callback != null) {
-            String key = String.valueOf(callback.hashCode());
+            String key = newListenKey(callback);
             intent.putExtra("listenKey", key);
             registerCallback(key, callback);
         }
@@ -78,13 +94,32 @@
     private String withdrawType;
     private String listenKey;
     private CheckBox privacyCheckBox;
+    /**
+     * Set once the user has confirmed or cancelled. Later taps on either button are ignored, and
+     * onDestroy does not report a cancellation on top of the choice already made.
+     */
+    private boolean decided;
 
     @Override
     public void onDestroy() {
-        // listenKey is null when no callback was passed; HashMap accepts a null key, so the lookup
-        // simply finds nothing.
-        if (callbacks.containsKey(listenKey)) {
-            callbacks.remove(listenKey);
+        // A configuration change destroys this instance without finishing it, and the instance
+        // created in its place looks the callback up again under the same listenKey, so the entry
+        // is only dropped once the activity is really going away.
+        if (isFinishing()) {
+            if (!decided) {
+                // Neither button was used, since BACK is swallowed by onBackPressed and onKeyDown,
+                // so something else closed the prompt. Report it like a cancel so the caller is not
+                // left waiting for an answer that never comes.
+                decided = true;
+                if (callback != null) {
+                    callback.onResult(false, CANCEL_MESSAGE);
+                }
+            }
+            // listenKey is null when no callback was passed; HashMap accepts a null key, so the
+            // lookup simply finds nothing.
+            if (callbacks.containsKey(listenKey)) {
+                callbacks.remove(listenKey);
+            }
         }
         super.onDestroy();
     }
@@ -168,12 +203,18 @@
     }
 
     private void submitWithdraw() {
+        if (decided) {
+            // Confirm or cancel already ran; a second tap must not start another query.
+            return;
+        }
         if (PermissionUtil.isPrivacyConfirmed(getApplicationContext()) || LoginManager.getInstance().isLoginStateValid()) {
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
                 ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
                 return;
             }
         }
+        // Only now is the choice final; an unticked checkbox leaves the prompt open for another try.
+        decided = true;
 
         // 渠道类型：微信=1, 支付宝=2, 小程序=10
         int payWay = 1; // 微信默认
@@ -205,10 +246,14 @@
     }
 
     private void cancelWithdraw() {
+        if (decided) {
+            return;
+        }
+        decided = true;
         if (callback != null) {
             // Cancelling reports failure with a cancel message before closing, since BACK is
             // swallowed by onBackPressed and onKeyDown.
-            callback.onResult(false, "用户取消");
+            callback.onResult(false, CANCEL_MESSAGE);
         }
         finish();
     }
@@ -223,6 +268,8 @@
 
     /**
      * Receives success and a message either from the payment status query or from cancelling.
+     * Cancelling covers the cancel button and the prompt being closed without any choice; in both
+     * cases success is false and the message is the cancel text.
      */
     public interface WithdrawCallback {
         void onResult(boolean success, String msg);
